The me tab test gives poor evidence when it fails. An entry that starts nothing ends in a bare NullPointerException that doesn't say which entry. The last entry's wait could also be satisfied by a toast left over from before the tap. Each tap's outcome should be attributed to that tap.

The helper that taps an entry clears earlier started activities, performs the click, and then chains `getNextStartedActivity().getComponent().getClassName()`. The javadoc admits that a tap starting nothing ends in a NullPointerException. The same happens when the tap starts an implicit intent whose component is null. Either way the failure shows only a stack trace. Nothing says whether position 0, 1 or 2 broke, or whether nothing started versus something without a component. For example, if entry 1 starts nothing, today's result is an NPE inside `tapEntry`. I want an assertion failure reading "entry 1 started no activity". I keep the intent in a local, assert it is non-null with the position in the message, do the same for its component, and only then read the class name. When the tap works, the returned class name is identical to today's, so the three `assertEquals` calls keep checking exactly what they check now.

The fourth entry has a quieter weakness. It taps position 3 and waits until `toastText()` equals "已是最新版本". That helper probably reads the latest toast recorded by Robolectric's `ShadowToast`, and nothing is cleared before this tap. A toast shown earlier in the test would still count, whether from the login or from one of the first three entries. The condition should hold only because this tap produced the toast.

`ShadowToast` is already imported, and `ShadowToast.reset()` clears the recorded toasts. Calling it just before the click is the narrowest fix. I considered resetting toasts in the `@Before` method, but that would not cover toasts raised during login or by the earlier entries within the same test. The toast must be cleared right before the tap it belongs to. The comment above that tap gets a sentence explaining the reset, and the helper's javadoc now describes the new failure message instead of the NPE.

No check is loosened. The four-entry count, the three class names and the latest-version text all stay as they are. The test just refuses to pass on stale evidence and names the culprit when it fails.

@@ -64,19 +64,26 @@
         assertEquals("com.caldario.mobilelib.ui.BrowserActivity", tapEntry(main, entries, 2));
 
         // No release has been published since the reset, so the check from this entry ends in the
-        // latest-version toast rather than an offer dialog.
+        // latest-version toast rather than an offer dialog. Toasts shown earlier, during login or
+        // by the other entries, are cleared first so the awaited toast can only come from this tap.
+        ShadowToast.reset();
         entries.performItemClick(entries.getChildAt(3), 3, 3);
         waitFor(() -> "已是最新版本".equals(toastText()));
     }
 
     /**
      * Clears earlier started activities first, so the intent read afterwards is the one this tap
-     * started. A tap that starts nothing ends in a NullPointerException.
+     * started. A tap that starts nothing, or starts an intent without a component, fails with a
+     * message naming the entry's position.
      */
     private static String tapEntry(MainActivity main, ListView entries, int position) {
         shadowOf(main).clearNextStartedActivities();
         entries.performItemClick(entries.getChildAt(position), position, position);
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("entry " + position + " started no activity", started);
+        assertNotNull("entry " + position + " started an intent without a component",
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static String text(MainActivity main, int id) {
